On a short display, in landscape or with a large font size, the deposit confirmation content can be taller than the space under the toolbar. Nothing on the screen scrolls, so the confirm button at the end gets squeezed or disappears and the deposit cannot be confirmed. The content should scroll when it does not fit. When it does fit, the layout should look as it does today.

The Column under the toolbar has only horizontal padding as its modifier, so its height is capped by whatever the toolbar leaves. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left over. KitMainButton comes last, after the banners, the rows and the weighted Spacer, so it loses height first. The Spacer cannot help, because it only shares out spare height and is already at zero when the content is too tall.

I want this Column to scroll, but verticalScroll alone would break the usual case. It measures its content with an unbounded maximum height, and a Column then distributes weight within its minimum height instead. If that minimum is zero, the Spacer collapses and the button moves up directly under the total row. Putting weight(1f) before verticalScroll fixes the viewport to the height left under the toolbar, and verticalScroll passes that height on as the content's minimum. The Spacer therefore still fills the gap when there is one. The horizontal padding goes after verticalScroll, so the scrollable area spans the full width and only the content is inset.

Suppose 600dp remain under the toolbar. If the children and their gaps need 500dp without the Spacer, the Spacer gets 100dp under the present code and under the new code, so the button stays in the same place. If they need 700dp, of which the button and its 56dp bottom padding take 112dp, the present code leaves only 12dp for that last child. The padding uses all of it, so the button itself has no height. With the new modifier the content is laid out at its full 700dp, the Spacer is zero, and the user can scroll 100dp to reach the whole button.

The alternative is to move the button out of this Column and pin it below the scrolling part. That keeps it always visible, but on a very short display it takes height from the amounts the user is about to approve. It would also place the button under the outer Column's 12dp spacing instead of the iconS gap used here. Keeping the button at the end of the scrolling content preserves its parent and its spacing, and the user passes the total before confirming. The cost is that the button may start below the visible area, so the comments on the Spacer and the bottom padding need to say so.

rememberScrollState gives the screen a small piece of UI state, so the comments that call it stateless need correcting too. The parameters and events stay the same, so callers need no change. A Compose UI test should render the screen at a small height, scroll to the confirm button, click it and expect ConfirmClick. A second test at a generous height should check that the button still sits at the bottom, because that is what would break if weight(1f) were dropped.

@@ -2,7 +2,8 @@
  * Renders the confirmation step for opening a deposit: a toolbar, a banner for the funding source,
  * a banner for the new deposit, amount, fee and total rows, and a confirm button.
  * DepositOpenConfirmScreen takes every shown value from DepositOpenConfirmState and holds no state
- * of its own. It reports user actions only through onEvent, as a back click or a confirm click.
+ * of its own apart from the scroll position. It reports user actions only through onEvent, as a
+ * back click or a confirm click.
  * SourceView draws both banners and Description draws each label-value row. The nullable
  * DepositOpenViewItem extensions choose the source banner's caption, icon and tint by the item's
  * subtype, with a fallback for any other value, null included.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,8 +58,8 @@
 import kz.garvelin.deposit_open.utils.DepositType
 
 /**
- * Stateless screen: the caller owns the state and handles both events. productCode only affects
- * the look of the destination banner.
+ * The caller owns the state and handles both events, while the screen itself only remembers its
+ * scroll position. productCode only affects the look of the destination banner.
  */
 @Composable
 internal fun DepositOpenConfirmScreen(
@@ -94,7 +97,13 @@
         // The gap between children reuses the iconS size token. The space under each Description
         // row adds its own top padding on top of this gap.
         Column(
-            modifier = Modifier.padding(horizontal = Theme.screenEdgePadding),
+            // weight(1f) comes before verticalScroll so that the content is at least as tall as the
+            // area under the toolbar. Without that minimum height the weighted Spacer below would
+            // collapse, and the button would no longer sit at the bottom.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Theme.screenEdgePadding),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(Theme.shape.size.iconS)
         ) {
@@ -146,12 +155,14 @@
                 style = Theme.typography.headline.xSmall
             )
 
-            // The weighted Spacer takes whatever vertical space is left in this column, which
-            // pushes the button toward the bottom edge.
+            // The weighted Spacer takes whatever vertical space is left in the visible area, which
+            // pushes the button toward the bottom edge. When the content is taller than that area,
+            // the Spacer has no height and the button is reached by scrolling.
             Spacer(modifier = Modifier.weight(1f))
 
             // The button shows its loading state from state.isLoading. A click sends ConfirmClick,
-            // and the 56dp bottom padding keeps it above the bottom of the screen.
+            // and the 56dp bottom padding keeps it above the bottom of the screen, or above the
+            // end of the content when the content scrolls.
             KitMainButton(
                 content = KitMainButtonContent.Default(
                     title = stringResource(R.string.deposit_open_confirm_and_transfer)
